The speech-to-text intro dialog tells its host about only one outcome, the try-now tap. If the user leaves with either of the other buttons, the back button or a tap outside, the host hears nothing, so it cannot carry on with whatever should follow the intro. Let a host optionally supply an action through a chainable doOnClosedWithoutTrying, run once the user closes the dialog in any of those ways. It must not run for try-now, for a rotation, or when the host dismisses the dialog itself. Hosts that do not ask for it should notice no difference.

Today the dialog holds a single callback, onSpeechToText, and the header comment says the try-now button runs it before dismissing. The other two buttons have no equivalent. The txtGoIt listener sends its analytics event and calls dismiss(), and the txtOk listener only calls dismiss(). Neither leaves anything for the host to react to, so a screen that wants to continue after the intro knows when the user accepts but never when the user passes.

The buttons are only half of it. A DialogFragment is cancelable by default, so back and a tap outside also close it, and those go through the platform's cancel path rather than through any click listener. A hook placed only in the two listeners would miss them, and a host relying on it would stall whenever somebody pressed back. All four exits mean the same thing to the host, so I want one callback for them without saying which exit was used.

The tempting single place is onDismiss, since every exit reaches it. It reaches too far, though: DialogFragment also calls it when the view is destroyed with the dialog still up, which includes a rotation, and it fires after try-now as well. I would need a flag for the accepted case and another check for configuration changes. onCancel is narrower: it runs for back and outside taps, and not for dismiss() or for view teardown. So I override onCancel for those two exits and route the two buttons through a small private closeWithoutTrying(), which invokes the callback and then dismisses. A dismissal started by the host stays silent too, which is right, because the host already knows about it.

For supplying the callback I prefer a method that returns the dialog over another constructor parameter. MainActivity builds the dialog with a trailing lambda for try-now and chains showViewTryNow() onto it; with a second function parameter, it would be easy to misread which lambda is which. A chained doOnClosedWithoutTrying leaves both constructors alone, so that call and the one in HomeActivity compile and behave as they do now.

Take a host that passes a lambda opening its next screen. With the present lines, a tap on txtOk runs dismiss() and nothing else, so the next screen never opens; with the new ones the lambda runs once and then the dialog goes away. On back, the host again hears nothing today, whereas onCancel now runs the lambda. In that case I do not call dismiss() myself, because the platform is already closing the dialog after a cancel.

When no callback is supplied the field is null and the safe call does nothing. txtGoIt still sends pre_speed_pop_up_intro_close_click before anything else and then dismisses, and txtOk still just dismisses. I add no analytics event for back or outside taps, since that would alter what is being measured and nobody is asking for it. The callback comes before dismiss() on the button path, which matches the order the header comment describes for try-now.

Recreation has the same limit as the existing callback. When Android rebuilds the fragment it uses the no-argument constructor, so a lambda held in a field is lost and closing the rebuilt dialog tells nobody. Surviving that would take a fragment result that hosts register for, which is a bigger contract than this need justifies, and onSpeechToText already accepts the limit. I state it in the field's comment so that a host does not rely on more. The header comment also has to mention the new callback.

A test should show the dialog with a counting lambda and expect a count of one after txtGoIt, after txtOk, and after cancelling the underlying dialog. It should expect zero after txtTryNow, after a direct dismiss() from the host, and after recreating the activity with the dialog open. One more case without any callback should confirm that each of those exits still closes the dialog without an exception.

@@ -1,11 +1,13 @@
 /*
  * A dialog fragment that introduces speech-to-text review and logs a view event each time its view
  * is inflated. Each button dismisses it, and the try-now button first runs the optional callback
- * given to the constructor. showViewTryNow must be called before the view is created, because
+ * given to the constructor. The other two buttons, back and an outside tap run the optional one
+ * given to doOnClosedWithoutTrying. showViewTryNow must be called before the view is created, as
  * onCreateView reads that flag only once, when it picks which buttons to show.
  */
 package com.dordezo.recorder.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +25,12 @@
      * so try-now then only dismisses.
      */
     private var onSpeechToText: (() -> Unit)? = null
+
+    /**
+     * Lost like onSpeechToText when Android recreates the fragment, so closing the recreated
+     * dialog notifies nobody.
+     */
+    private var onClosedWithoutTrying: (() -> Unit)? = null
 
     private lateinit var binding: DialogReviewSpeechToTextAndEditingBinding
     private var isShowViewTryNow = false
@@ -50,11 +58,11 @@
 
         binding.txtGoIt.setOnClickListener {
             AnalyticsUtils.track("pre_speed_pop_up_intro_close_click")
-            dismiss()
+            closeWithoutTrying()
         }
 
         binding.txtOk.setOnClickListener {
-            dismiss()
+            closeWithoutTrying()
         }
 
         binding.txtTryNow.setOnClickListener {
@@ -76,6 +84,29 @@
         super.onResume()
     }
 
+    /**
+     * Covers back and a tap outside. onDismiss would not do here, because it also runs after
+     * try-now and when the view is destroyed by a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutTrying?.invoke()
+    }
+
+    private fun closeWithoutTrying() {
+        onClosedWithoutTrying?.invoke()
+        dismiss()
+    }
+
+    /**
+     * Sets the action to run when the user closes the dialog by any way other than try-now. It
+     * does not run when the host calls dismiss(). Returns this so it can be chained.
+     */
+    fun doOnClosedWithoutTrying(action: () -> Unit): ReviewSpeechToTextAndEditingDialog {
+        onClosedWithoutTrying = action
+        return this
+    }
+
     companion object {
         const val TAG = "ReviewSpeechToTextAndEditingDialog"
     }
